The document list can only ever show the one category that is hard-coded where the request is sent. A screen cannot show another category, and cannot reload the list after new documents are published. Users of the widget should be able to choose the category, switch it at runtime and ask for a fresh load. Old rows should stay visible until the new ones arrive. A late reply to an earlier request must never overwrite a newer one. A failed reply must not leave the rows on screen out of step with what a click opens.

Right now init sends exactly one request. After installing the click handler it assigns a single anonymous QueryService to service, puts the literal "新手入门" into a local variable called category and calls service.requestDocument with it. Nothing outside init can reach that value, and nothing can send the request again. The class comment states this plainly: the list is "for one fixed category". A screen that needs another category, or wants to pull the list again after documents change, has no way to do it.

I want a small public surface. getCategory returns what was last requested. setCategory switches to another category. refresh asks for the current category again. The default stays the same literal and becomes a public constant, so a caller can go back to it without copying the string. The one known caller builds the widget with just an activity and uses nothing else. It keeps the same behaviour, because init still requests the default category as its first action.

Where the category lives is constrained by construction order. init runs inside the MenuList constructor, before this class's field initializers. The field comment on service already warns that service and docs must have no initializers. The new category field is in the same position: init assigns it, so it has no initializer either, and I extend that comment to name it. The default itself is a static final constant. It is set up when the class loads, not per instance, so it is already available when init runs in the superclass constructor.

Allowing more than one request raises a problem that the single request never had. Replies can come back out of order. Suppose a caller switches from the default to a category "X". The reply for the default might arrive after the reply for "X", and today's onJsonBack would then replace the "X" rows with the old category. The reply itself does not say which category it answers, and I cannot tell from here whether QueryService keeps that anywhere, so I cannot filter on the payload.

The code suggests two approaches. One is a single long-lived service with a request counter, but nothing in the reply would let me match it to a counter value. The other is one service per request, with a reply accepted only while its service is still the current one. I take the second. The anonymous class already captures everything it needs. A QueryService is built from nothing but a context, so making one per request is probably cheap. And "this != DocumentListView.this.service" is an exact test of whether a later request has superseded this one. I qualify the field with the outer class on purpose. A bare service inside the anonymous subclass could bind to a field of QueryService, if that class happens to have one.

To do that, the service creation moves into its own package-private method that returns the anonymous service. The existing statement begins at two tabs of indentation, and the return statement in the new method sits at the same depth. So the body of onJsonBack and the whole adapter keep their current indentation. init ends by setting category to the default and calling the shared request method. That method assigns a new service and sends requestDocument inside the same two catch clauses as today, NameNotFoundException and JSONException, which still only print the stack trace. super.onJsonBack(json) still runs for every reply, stale or not, before the staleness check. Whatever bookkeeping the base class does therefore stays as it is.

There is a second, quieter problem that reloading would expose. onJsonBack assigns a fresh empty ArrayList to docs before calling json.getJSONArray("data"). If the reply has no "data" array, that call throws, the catch prints it, and the adapter is not replaced. But docs has already been emptied while the old rows are still on screen. The click handler reads docs.get(v.getId()), so tapping the first old row then throws IndexOutOfBoundsException. With only the one request from init there are normally no older rows, so this stays hidden. Once refresh exists, a failed reload would leave every visible row broken.

The fix is to build the new rows in a local list and assign docs only after the loop has finished, just before setAdapter. The adapter is then constructed from that same local list, so docs and the adapter always hold the same object. The inline comment that says "Each response replaces the list" is no longer accurate for failed replies, so I rewrite it. The comment on docs also changes to say that it holds the rows of the last reply that carried a "data" array. That is also the guarantee the click handler relies on.

Two examples, using the present lines first. At construction a request for "新手入门" goes out. If the reply carries two documents, docs holds two rows and two rows are shown. No later change is possible. Now imagine a second reply such as {"status":1} arriving for the same service. docs becomes an empty list, the two rows stay on screen, and clicking row 0 crashes in docs.get(0). With the new code, that second reply still passes the staleness check, since its service is current. getJSONArray throws before docs is touched, so docs keeps its two rows and a click on row 0 opens the first document as before.

Now the category switch with the new code. The list is showing the default. The caller runs setCategory("X"), which stores "X", replaces service and sends the request. If the "X" reply arrives first, the rows for "X" appear. If a reply belonging to the earlier default-category service arrives after that, its service is no longer the current one, so it returns right after super.onJsonBack and the "X" rows stay. Calling setCategory("X") a second time does nothing. I chose that so that repeated calls with the same value, which are likely from a screen's setup code, do not refetch. refresh is the explicit way to fetch again. A null category is rejected with IllegalArgumentException, because requestDocument(null) could never name a real category.

The click handler calls service.hasRead on whatever service is current. After a switch that may be a newer service than the one that produced the visible rows. The read state is probably persisted independently of any one service instance, since isHasRead in the adapter has to survive recreation of the widget. So marking a row as read through the newer service should probably behave the same. This is worth checking in QueryService, but it does not change what the handler does today.

Threading is unchanged. setCategory and refresh are meant to be called from the UI thread like any other view method, and onJsonBack probably arrives on the main thread, since it already calls setAdapter there. The new identity check is therefore not racing with an assignment on another thread. While a new request is in flight, the old rows stay visible and clickable, and docs still matches them.

Tests should pin down several things. A newly constructed list reports the default category from getCategory. setCategory with a new value sends exactly one request and updates getCategory. setCategory with the same value sends nothing, while refresh always sends. setCategory(null) throws. A reply handed to a superseded service leaves the adapter and docs untouched. A reply without "data" keeps the previous rows, so a click on an existing row still resolves to its document rather than throwing. The existing construction in the widget tests must keep working unchanged.

Finally, the class comment at the top has to describe the new behaviour. It must mention the default category, switching and reloading, one service per request with stale replies ignored, and that a reply lacking "data" leaves the shown rows and docs as they were. The rest of it, about rendering and clicks, stays accurate and is kept.

@@ -1,10 +1,13 @@
 /*
- * A MenuList of documents fetched from a QueryService for one fixed category. init runs from the
- * MenuList constructor. It installs the row click handler and creates the service, then sends the
- * request. When the JSON reply arrives, onJsonBack copies its "data" array into docs and sets an
- * adapter that renders each document's title, formatted creation time, optional icon and unread
- * badge. Clicking a row opens the document's page with an ACTION_VIEW intent, records its id as
- * read and hides the row's badge.
+ * A MenuList of documents fetched from a QueryService for one category. The category starts as
+ * DEFAULT_CATEGORY, can be switched with setCategory and fetched again with refresh. init runs from
+ * the MenuList constructor. It installs the row click handler and requests the default category.
+ * Every request uses a new service, and a reply from a service that a later request has replaced
+ * is ignored. When the current service's JSON reply arrives, onJsonBack copies its "data" array
+ * into docs and sets an adapter that renders each document's title, formatted creation time,
+ * optional icon and unread badge. A reply without a "data" array leaves the shown rows and docs as
+ * they were. Clicking a row opens the document's page with an ACTION_VIEW intent, records its id
+ * as read and hides the row's badge.
  */
 package com.pririnex.client.widgets;
 
@@ -35,10 +38,17 @@
 public class DocumentListView extends MenuList {
 	/**
 	 * Assigned in init, which runs inside the superclass constructor before this class's field
-	 * initializers. This field and docs must stay without initializers, or the values set in init
-	 * would be overwritten.
+	 * initializers. This field, category and docs must stay without initializers, or the values
+	 * set in init would be overwritten. Each request replaces it, so it is always the service of
+	 * the latest request.
 	 */
 	QueryService service;
+
+	/** Category requested by init until setCategory picks another. */
+	public static final String DEFAULT_CATEGORY = "新手入门";
+
+	/** Category of the latest request. Set in init, so it has no initializer. */
+	String category;
 
 	public DocumentListView(Context context) {
 		super(context);
@@ -53,8 +63,9 @@
 	}
 
 	/**
-	 * Rows of the last response in order. MenuList sets each row's view id, including spinner
-	 * rows, to its adapter index, which is its index here.
+	 * Rows of the last reply that carried a "data" array, in order. They are the rows on screen.
+	 * MenuList sets each row's view id, including spinner rows, to its adapter index, which is its
+	 * index here.
 	 */
 	List<JSONObject> docs;
 
@@ -84,20 +95,34 @@
 				}
 			}
 		});
-		service = new QueryService(getContext()) {
+		category = DEFAULT_CATEGORY;
+		requestDocuments();
+	}
+
+	/**
+	 * Creates the service for one request. Its reply is shown only while it is still the current
+	 * service, so an older request, possibly for another category, cannot overwrite a newer one.
+	 */
+	QueryService createService() {
+		return new QueryService(getContext()) {
 			@Override
 			public void onJsonBack(JSONObject json) {
 				super.onJsonBack(json);
+				if (this != DocumentListView.this.service) {
+					return;
+				}
 				try {
-					// Each response replaces the list. A reply without a "data" array throws, and
-					// the catch below skips setting the adapter.
-					docs = new ArrayList<JSONObject>();
+					// Each reply with a "data" array replaces the list. A reply without one throws
+					// before docs is touched, and the catch below skips setting the adapter, so
+					// docs keeps matching the rows on screen.
+					List<JSONObject> rows = new ArrayList<JSONObject>();
 					JSONArray arr = json.getJSONArray("data");
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject item = arr.getJSONObject(i);
-						docs.add(item);
+						rows.add(item);
 					}
-					DocumentListView.this.setAdapter(new ObjectListAdapter<JSONObject>(docs) {
+					docs = rows;
+					DocumentListView.this.setAdapter(new ObjectListAdapter<JSONObject>(rows) {
 
 						public LinearLayout.LayoutParams getItemLayoutParams() {
 							return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,7 +171,36 @@
 				}
 			}
 		};
-		String category = "新手入门";
+	}
+
+	/** Returns the category whose documents were last requested. */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Shows the documents of another category. The current rows stay until the reply arrives.
+	 * Passing the category already requested does nothing; refresh fetches it again.
+	 */
+	public void setCategory(String category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		if (category.equals(this.category)) {
+			return;
+		}
+		this.category = category;
+		requestDocuments();
+	}
+
+	/** Requests the current category again and shows the reply in place of the current rows. */
+	public void refresh() {
+		requestDocuments();
+	}
+
+	/** Replaces the service and sends the request for the current category. */
+	void requestDocuments() {
+		service = createService();
 		try {
 			service.requestDocument(category);
 		} catch (PackageManager.NameNotFoundException e) {
